When a load of a store's goods fails, the screen is left in a misleading state. If the first load fails, it still reads "暂无商品", as though the store sold nothing. If a pull-to-refresh fails after several pages, the list stays but paging restarts, so scrolling on repeats goods already shown.

A failed load with nothing listed should show "加载失败，点击重试", and tapping it should load again with the progress indicator. A failed refresh should leave paging where it was, including when the end was reached. Pulling should be unavailable during that first load or its retry, so requests don't overlap.

The root of the problem is that `page` carries two meanings. It is the number sent with the next request, and it also serves as the record of how far the list on screen has got. Those agree while everything succeeds. They come apart when a request fails, because the number has already been moved for a request that never produced any goods.

For load-more the present code patches over this: `page++` runs before the request, and `onFail` runs `page--` when `page > 1`. For a refresh nothing comparable exists. `onRefresh` sets `page = 1`, and if the request fails, `onFail` sees a page that is not greater than 1 and does nothing to it. The list keeps its old contents, yet the field now claims that only the first page is loaded. The old position is overwritten, so `onFail` could not restore it even if it tried.

Take a store with 25 goods arriving as 10, 10 and 5. The user scrolls to the second page, so 20 goods are listed and `page` is 2. A refresh sets it to 1 and fails. The next load-more increments it to 2, asks for the second page again, and `addData` appends the same 10 goods, giving 30 entries with 10 repeated. The page after that brings the last 5 for a total of 35. With the position kept apart from the request, `page` is still 2 after the failure, load-more asks for 3, and the list ends at the correct 25.

So I split the two meanings. `page` becomes the last page that was answered successfully, starting at 0, and a new `loadingPage` holds what the running request asked for. Load-more sets `loadingPage = page + 1`; a refresh and a first load set it to 1. Only `getShopGoods` assigns `page = loadingPage`. With that, a failure has nothing to undo, and the rollback in `onFail` disappears rather than gaining a second variant for refreshes.

The alternative the code suggests is to save the old page in `onRefresh` and put it back in `onFail`. That works for this one case, but it leaves a field that is temporarily wrong during every request and two separate recovery rules to remember. Moving the position only on success is less to reason about, and the success branch already has to know which page it is handling, which `loadingPage` tells it directly.

The end of paging needs the same care. A refresh calls `setEnableLoadMore(false)`, and both callbacks turn it back on. As I understand the adapter library, turning load-more on again can put a finished footer back into its ready state, which would reopen paging on a list that had already ended. I therefore keep a `hasMore` field, set from each successful answer. When a refresh fails over a list that was complete, `onFail` calls `loadMoreEnd(page == 1)` again. In the 25-goods example with all three pages loaded, `hasMore` is false and `page` is 3, so the visible end footer is restored instead of another request being invited.

The second half is the empty view. Its text is set once in `initView` to "暂无商品" and nothing in the callbacks changes it. When the first request fails, `page` is 1, so `onFail` skips its only branch and merely closes the progress and restores the gestures. The user is then told the store has no goods when the truth is that we don't know. Under the new code the same failure finds `loadingPage` at 1 and no data in the adapter, so the text becomes "加载失败，点击重试" and the tap is armed.

I base that choice on whether the adapter's data is empty, not on `page == 0`. A store that answered with no goods and then fails on a refresh is in the same position as far as the user is concerned: nothing is listed and the latest attempt did not work. If goods are listed, they stay exactly as they were and the message doesn't come into play. On the next successful first page, I set the text back to "暂无商品" before handing the data over, so a store that really is empty reads correctly after an earlier failure.

The tap can simply call `getNewsData`, which already shows the progress and requests the first page. What it must not do is fire twice or fire alongside a refresh. A `retryOnTap` flag covers both: `onFail` raises it, and both `getNewsData` and `onRefresh` lower it before sending anything. Tapping a genuinely empty store does nothing, since the flag is never raised there. I prefer a flag to attaching and detaching the click listener, because the listener can then be set up once next to the rest of the empty view.

Overlap also matters in the other direction. Load-more disables the pull gesture, but the first load today does not, so a pull during it can send a second request for the first page. If the first answer arrives and the user starts load-more before the second answer, that late answer would be taken for page 2. With `loadingPage` now deciding how an answer is interpreted, I want only one request running, so `getNewsData` disables the swipe layout as load-more already does. I leave the layout enabled in `onRefresh` itself, because disabling it there would probably cancel its own spinner.

Both callbacks share the same clean-up: close the progress, enable load-more, enable the swipe layout and stop the spinner. I pull this into `finishLoading` so a future change to one outcome cannot forget the other. In `onFail` it now runs before `loadMoreFail` instead of after it. That order is safe, since load-more is already enabled when a load-more request fails, so enabling it again should have no effect on the footer.

The success branch repeats the same size check for the first page and for later ones. Since I need its result for `hasMore` anyway, I compute it once. The rules stay as they are: fewer than 10 goods, or none, ends paging, and 10 or more leaves it open. A first page of 7 still ends with the footer hidden, because `loadMoreEnd(page == 1)` passes true there. A later short page passes false, which is the library's default for the no-argument form. First pages still replace the contents, and an empty one still clears them with null.

A Robolectric test already builds this screen from an intent, and nothing about its extras or start-up request changes: the first call still asks for page 1. New cases should call the callbacks directly and check the page sent next. After two successful pages, a refresh and `onFail`, the next load-more must ask for 3. A failed load-more from page 2 must ask for 3 again. A failed refresh on a finished list must leave it finished.

For the empty view, a test should check that `onFail` with nothing listed shows the retry text, that one tap sends exactly one request for page 1, and that a second tap before the answer sends none. An empty successful answer afterwards must read "暂无商品" and ignore taps. One thing still has to be checked on a device: the empty view is inflated from the list item layout, so if a child in it consumes touches, the tap would have to be attached to that child instead.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods of one store in a two-column grid, with pull-to-refresh and load-more paging,
  * and opens GoodsDetailsActivity for a tapped item. The store_id, stc_id and title come from
- * Intent extras in initView. Every load calls the presenter's getStoreGoods with the current page,
- * and the result comes back through getShopGoods or onFail. The page field is shared by all entry
- * points: a refresh resets it to 1, load-more increments it, and a failed load past page 1 rolls
- * it back. While one kind of load is running the other gesture is disabled, and both are
- * re-enabled when a response arrives.
+ * Intent extras in initView. Every load calls the presenter's getStoreGoods with loadingPage, and
+ * the result comes back through getShopGoods or onFail. Only a successful load moves page, so a
+ * failed refresh or load-more keeps the paging position of the goods on screen. When a load fails
+ * and nothing is listed, the empty view says so and a tap on it repeats the first load. While one
+ * kind of load is running the other gestures are disabled, and they are re-enabled when a response
+ * arrives.
  */
 package com.jallanex.footepurchase.ui.shop_details;
 
@@ -39,15 +40,36 @@
     RecyclerView reCoupon;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
+    private static final String TEXT_EMPTY = "暂无商品";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private ShopGoodsAdapter shopGoodsAdapter;
+    /**
+     * The text of the empty view: TEXT_EMPTY for a store without goods, TEXT_FAILED after a failed
+     * load with nothing listed.
+     */
+    private TextView tvEmpty;
     private String nav_title;
     private String store_id;
     private String stc_id;
     /**
-     * The page sent with the next request, starting at 1. Page 1 replaces the list contents and
-     * any later page appends to them.
-     */
-    private int page = 1;
+     * The last page that was loaded successfully, or 0 before the first success. A failed load
+     * never changes it.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request, starting at 1. Page 1 replaces the list contents
+     * and any later page appends to them.
+     */
+    private int loadingPage = 1;
+    /**
+     * Whether the last successful load left further pages to ask for.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a tap on the empty view starts a new load. True only between a failed load with
+     * nothing listed and the start of the next load.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     protected View setContentLayoutView() {
@@ -65,12 +87,20 @@
         setTvTitle(nav_title);
 
         shopGoodsAdapter = new ShopGoodsAdapter();
-        // The empty view reuses the list item layout. Its name is set to fixed text and its
-        // background to alpha 0 (fully transparent).
+        // The empty view reuses the list item layout. Its name holds the message, which onFail and
+        // getShopGoods switch, and its background is set to alpha 0 (fully transparent).
         View viewEmpty = getLayoutInflater().inflate(R.layout.item_shopping_list, null);
-        TextView tvName = viewEmpty.findViewById(R.id.tv_name);
-        tvName.setText("暂无商品");
-        tvName.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        tvEmpty = viewEmpty.findViewById(R.id.tv_name);
+        tvEmpty.setText(TEXT_EMPTY);
+        tvEmpty.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    getNewsData();
+                }
+            }
+        });
         shopGoodsAdapter.setEmptyView(viewEmpty);
         // canScrollVertically returns false, so the grid never scrolls vertically by itself.
         reCoupon.setLayoutManager(new GridLayoutManager(getContext(), 2) {
@@ -82,11 +112,11 @@
         shopGoodsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request is sent, and onFail undoes this.
-                // Refresh is disabled so a pull cannot reset the page while this load is running.
-                page++;
+                // The page itself moves only when the goods arrive, so a failure has nothing to
+                // undo. Refresh is disabled so a pull cannot start a second load meanwhile.
+                loadingPage = page + 1;
                 swipeLayout.setEnabled(false);
-                mPresenter.getStoreGoods(store_id, stc_id, page);
+                mPresenter.getStoreGoods(store_id, stc_id, loadingPage);
             }
         });
         reCoupon.setAdapter(shopGoodsAdapter);
@@ -104,76 +134,78 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and disables load-more, so a scroll to the bottom
-                // cannot increment the page during the refresh.
-                page = 1;
+                // Refresh asks for page 1 and disables load-more and the retry tap, so neither can
+                // start a second load during the refresh.
+                loadingPage = 1;
+                retryOnTap = false;
                 shopGoodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                mPresenter.getStoreGoods(store_id, stc_id, page);
+                mPresenter.getStoreGoods(store_id, stc_id, loadingPage);
             }
         });
     }
 
     @Override
     protected void getNewsData() {
-        // The first load uses the initial page of 1 and shows a progress indicator, which both
-        // callbacks close.
+        // The first load and its retry ask for page 1 and show a progress indicator, which both
+        // callbacks close. Refresh is disabled so a pull cannot start a second load meanwhile.
+        loadingPage = 1;
+        retryOnTap = false;
+        swipeLayout.setEnabled(false);
         showProgress();
-        mPresenter.getStoreGoods(store_id, stc_id, page);
+        mPresenter.getStoreGoods(store_id, stc_id, loadingPage);
     }
 
     @Override
     public void onFail(NetBaseStatus status) {
-        closeProgress();
-        // Only a failed load-more (page greater than 1) rolls the page back. For example, a failed
-        // page 3 returns the page to 2, so the next load-more asks for 3 again. A failed page 1
-        // leaves the list as it was.
-        if (page > 1) {
-            page--;
+        finishLoading();
+        // The page still names the last loaded page. For example, after a failed page 3 or a failed
+        // refresh of two loaded pages it is 2, so the next load-more asks for 3.
+        if (loadingPage > 1) {
             shopGoodsAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (shopGoodsAdapter.getData().isEmpty()) {
+            tvEmpty.setText(TEXT_FAILED);
+            retryOnTap = true;
+        } else if (!hasMore) {
+            // Re-enabling load-more can reopen a finished list, so its end is set again.
+            shopGoodsAdapter.getLoadMoreModule().loadMoreEnd(page == 1);
         }
-        // Both gestures are re-enabled on every outcome, whichever one started the load.
-        shopGoodsAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        swipeLayout.setEnabled(true);
-        swipeLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void getShopGoods(ShopGoodsBean goodsBean) {
+    }
+
+    /**
+     * Closes the progress indicator and re-enables both gestures. Runs on every outcome, whichever
+     * kind of load was started.
+     */
+    private void finishLoading() {
         closeProgress();
         shopGoodsAdapter.getLoadMoreModule().setEnableLoadMore(true);
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void getShopGoods(ShopGoodsBean goodsBean) {
+        finishLoading();
+        page = loadingPage;
         List<ShopGoodsBean.GoodsListBean> goods_list = goodsBean.getGoods_list();
         // Fewer than 10 items are taken to mean there is no further page. For example, 7 items on
         // page 1 end paging, while exactly 10 leave load-more open, so the next scroll asks for
         // page 2. An empty page 2 then ends paging.
+        boolean hasGoods = goods_list != null && goods_list.size() > 0;
+        hasMore = hasGoods && goods_list.size() >= 10;
         if (page == 1) {
-            if (goods_list != null && goods_list.size() > 0) {
-                shopGoodsAdapter.setNewData(goods_list);
-                if (goods_list.size() < 10) {
-                    // Only first-page end calls pass true, which is BRVAH's flag to hide the
-                    // end-of-list footer. Later pages call the no-argument form.
-                    shopGoodsAdapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    shopGoodsAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            } else {
-                // Clearing the data with null lets the adapter show the empty view set up in
-                // initView.
-                shopGoodsAdapter.setNewData(null);
-                shopGoodsAdapter.getLoadMoreModule().loadMoreEnd(true);
-            }
+            // Clearing the data with null lets the adapter show the empty view set up in initView,
+            // whose text may still be the one of an earlier failure.
+            tvEmpty.setText(TEXT_EMPTY);
+            shopGoodsAdapter.setNewData(hasGoods ? goods_list : null);
+        } else if (hasGoods) {
+            shopGoodsAdapter.addData(goods_list);
+        }
+        if (hasMore) {
+            shopGoodsAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            if (goods_list != null && goods_list.size() > 0) {
-                shopGoodsAdapter.addData(goods_list);
-                if (goods_list.size() < 10) {
-                    shopGoodsAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    shopGoodsAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            } else {
-                shopGoodsAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+            // Only an end on the first page passes true, which is BRVAH's flag to hide the
+            // end-of-list footer.
+            shopGoodsAdapter.getLoadMoreModule().loadMoreEnd(page == 1);
         }
     }
 }
